The logo picker leaves all the selection bookkeeping to its owner. After changing the beans' selection flags, the owner has to remember which row used to be selected and send the border refresh to exactly the right rows. Miss one and a stale highlight stays on screen.

Taps also report the row's position from bind time. If rows shift without being rebound, the listener is told the wrong index.

The adapter should offer a way to ask it to redraw only the rows whose selection no longer matches what is drawn, and a way to ask which row is selected. Taps should report the row's current position.

Today the adapter is a plain renderer. In the full bind it sets the icon from `getIconResId()` and chooses one of two circular border drawables from `isSelect()`. The payload bind repeats that same border choice when it receives the string "更新背景". The adapter never touches a bean's flag. The class header says so and tells the owner to update the beans and then notify the adapter.

In practice the fragment that owns it keeps its own `selectedIndex`. On a change it calls `notifyItemChanged(selectedIndex, "更新背景")` for the old row and `notifyItemChanged(position, "更新背景")` for the new one. Every owner has to duplicate that index tracking. If the index drifts from the beans, one row keeps a border it should have lost, and nothing corrects it until a full rebind.

The adapter is the only place that knows what it last drew. So the adapter should answer the question "which rows are out of date?" I considered having it flip the flags itself on a tap. That would mean calling a setter on the bean that this class has never used, and it would change what the listener observes. The fragment's own handler also flips flags and notifies, and it would then run against beans already changed under it. Keeping the flags in the owner's hands and only tracking drawn state leaves existing callers untouched.

To track drawn state I want a record per bean, not per position. Positions shift on insert and remove, while the bean objects the adapter holds by reference do not. I also want identity rather than `equals`, because nothing here says how `QrCodeLogoBean` defines equality. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

The border logic moves into one private `applyBorder` method, used by both bind paths. It sets the highlighted drawable and adds the bean to the set when `isSelect()` is true. Otherwise it sets the plain drawable and removes the bean. Because both the full bind and the payload bind go through it, the set follows whatever was actually drawn. That holds no matter who triggered the bind, including the fragment's existing manual `notifyItemChanged` calls.

A new public `notifySelectionChanged()` walks `logos`. It skips null entries and compares each bean's `isSelect()` with whether it is in the drawn set. Where they differ, it calls `notifyItemChanged(i, PAYLOAD_UPDATE_BACKGROUND)`. The payload makes RecyclerView route through the three-argument bind, so only the border is redrawn and the icon and click handler stay as they are. At the end it keeps only beans still present in the list, so removed beans do not linger. `AbstractCollection.retainAll` calls `contains` on the argument, and I pass an identity set collected during the walk, so identity semantics hold there too. A null `logos` just clears the set.

Here is an example. The list is [A selected, B, C] and all three rows are bound, so the drawn set is {A}. The owner clears A, sets C and calls the new method. Row 0 differs (drawn true, now false) and row 2 differs (drawn false, now true), so exactly rows 0 and 2 get the payload and row 1 is left alone. Today the same result requires the owner to know that 0 was the previous index.

A bean that is selected but has never been bound, for instance one scrolled far off, is absent from the set. It is therefore notified on every call until it is drawn. That costs only a harmless change notice for an unbound row. The same goes for a notify that is still pending when the method is called again: binding reads the bean at bind time, so the final border is right either way.

The payload literal becomes a public constant, `PAYLOAD_UPDATE_BACKGROUND`, with the same value. The payload branch compares against it. The fragment's literal calls still match because the string is unchanged, and owners can switch to the constant later.

I also add `getSelectedPosition()`. It returns the first index whose bean is non-null and selected, or `RecyclerView.NO_POSITION`. Owners then no longer need a parallel index just to know the current choice.

The click path captures `position` and `logo` in the lambda at bind time. The comment there even spells that out. After `notifyItemInserted(0)`, existing rows are shifted without being rebound. A row bound at 1 now sits at 2, yet a tap still reports 1, which is now a different logo.

The listener instead captures the holder. `onLogoClick` reads `getAdapterPosition()` when the tap happens and looks up the bean at that moment. It returns early on `NO_POSITION` (a removed holder, or a tap between `notifyDataSetChanged` and the next layout) and on an index past the list size. It also returns on a null bean, which covers a recycled view whose old listener survives a bind that skipped a null bean. The already-selected check stays, so the listener still hears only of a change of selection. In the shifted example above it now reports 2. When nothing has shifted, the value equals the bind-time position, so the fragment's handler sees the same numbers as before.

Several comments become false and need fixing: the one above the click listener, the listener interface's javadoc about bind-time positions, and the class header, which should mention the new refresh path. The no-op helper calls stay where they were, the `fakeScale` ones now placed just before `applyBorder`.

A test should pin down three things. The first is the [A, B, C] scenario issuing payload notifications only for rows 0 and 2. The second is that a second `notifySelectionChanged()` after those binds notifies nothing. The third is that a tap on a shifted row reports the current adapter position, while a tap on the selected row reports nothing.

@@ -2,9 +2,10 @@
  * Renders a row of selectable QR code logo icons, drawing the selected one with a highlighted
  * circular border and the rest with a plain border. Tapping an unselected logo reports its
  * position to OnLogoSelectedListener. The adapter never changes any bean's selection flag itself,
- * so the owner must update the beans and then notify the adapter. A partial bind carrying the
- * matching string payload redraws only the border and leaves the icon and click handler as they
- * were.
+ * so the owner must update the beans and then notify the adapter, either by sending the border
+ * payload to the affected rows or by calling notifySelectionChanged(), which works out those rows
+ * from what was last drawn. A partial bind carrying the matching string payload redraws only the
+ * border and leaves the icon and click handler as they were.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,18 @@
 public class SelectQrCodeLogoAdapter
     extends RecyclerView.Adapter<SelectQrCodeLogoAdapter.QrCodeLogoViewHolder>
 {
+
+    /**
+     * Payload that makes a partial bind redraw only the selection border of a row.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
+     * Beans, compared by identity, whose row was last drawn with the highlighted border. Kept in
+     * step by every bind so notifySelectionChanged() can tell which rows are out of date.
+     */
+    private final Set<QrCodeLogoBean> drawnSelected =
+            Collections.newSetFromMap(new IdentityHashMap<QrCodeLogoBean, Boolean>());
 
     /**
      * Held by reference from the constructor, so selection flags the owner changes on these beans
@@ -73,16 +89,12 @@
             // The icon comes from the bean's resource id; the border is then chosen from its
             // selection flag.
             holder.getLogoView().setImageResource(logo.getIconResId());
-            if (logo.isSelect()) {
-                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                fakeScale(8517513786541944014L);
-                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // Passes on the position captured at bind time, not the holder's current adapter
-            // position.
+            fakeScale(8517513786541944014L);
+            applyBorder(holder, logo);
+            // Looks up the holder's adapter position when tapped, so rows shifted by inserts or
+            // removals without a rebind still report where they are now.
             holder.itemView.setOnClickListener(v -> {
-                onLogoClick(logo, position, v);
+                onLogoClick(holder, v);
             });
         }
     }
@@ -102,15 +114,11 @@
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
                     fakeToken(true, "crdr");
-                    if (payloads.get(i).equals("更新背景")) {
+                    if (payloads.get(i).equals(PAYLOAD_UPDATE_BACKGROUND)) {
                         QrCodeLogoBean logo = logos.get(position);
                         if (logo != null) {
                             fakeScale(4151107062650342560L);
-                            if (logo.isSelect()) {
-                                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
+                            applyBorder(holder, logo);
                         }
                     }
                 }
@@ -119,10 +127,15 @@
         fakeTimestamp(0.561177958667354);
     }
 
-    private void onLogoClick(QrCodeLogoBean logo, int position, View view) {
+    private void onLogoClick(QrCodeLogoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || logos == null || position >= logos.size()) {
+            return;
+        }
+        QrCodeLogoBean logo = logos.get(position);
         // Tapping the logo that is already selected does nothing, so the listener only hears of a
         // change of selection.
-        if (logo.isSelect()) {
+        if (logo == null || logo.isSelect()) {
             return;
         }
 
@@ -133,6 +146,62 @@
     }
 
     /**
+     * Sends the border payload to every row whose bean's selection flag no longer matches the
+     * border last drawn for it. Call after changing the beans' flags instead of notifying the
+     * old and new rows by hand.
+     */
+    public void notifySelectionChanged() {
+        if (logos == null) {
+            drawnSelected.clear();
+            return;
+        }
+        Set<QrCodeLogoBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<QrCodeLogoBean, Boolean>());
+        for (int i = 0; i < logos.size(); i++) {
+            QrCodeLogoBean logo = logos.get(i);
+            if (logo == null) {
+                continue;
+            }
+            current.add(logo);
+            if (logo.isSelect() != drawnSelected.contains(logo)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_BACKGROUND);
+            }
+        }
+        // Forget beans that are no longer in the list.
+        drawnSelected.retainAll(current);
+    }
+
+    /**
+     * Returns the position of the first selected logo, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (logos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            QrCodeLogoBean logo = logos.get(i);
+            if (logo != null && logo.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the border matching the bean's selection flag and records what was drawn.
+     */
+    private void applyBorder(QrCodeLogoViewHolder holder, QrCodeLogoBean logo) {
+        if (logo.isSelect()) {
+            holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+            drawnSelected.add(logo);
+        } else {
+            holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+            drawnSelected.remove(logo);
+        }
+    }
+
+    /**
      * Like fakeScale, fakeTimestamp and fakeToken below, ignores its arguments and returns a fixed
      * value; wherever this class calls these helpers, the result is discarded.
      */
@@ -145,8 +214,8 @@
     }
 
     /**
-     * Receives the bind-time position of a tapped logo, and only for logos that were not already
-     * selected.
+     * Receives the adapter position of a tapped logo at the time of the tap, and only for logos
+     * that were not already selected.
      */
     public interface OnLogoSelectedListener{
         void onLogoSelected(int position);
